Nested messages are read with too little context. A message attached to a message that is itself attached resolves its named properties against its immediate parent's storage, although the named-property storage exists only at the top level of the file. A nested message that carries no usable code page also falls back to the default encoding, even when the message around it names one, so its 8-bit text can come out garbled. At any depth, named properties should resolve against the top-level storage, and a missing or unsupported code page should give way to the nearest enclosing message's encoding. Top-level results must not change.

The weak spot is what a nested reader is told about the file it sits in. When an attachment's method value is 5, the present code builds a second reader from three things: the nested storage, `rootStorage` of the current reader, and `embeddedHeaderSize`. Everything else the nested reader works out alone. That is enough for one level of nesting, and it goes wrong in two ways beyond that or when the nested message is sparse.

The first fault is the second argument. The comment beside it says the nested reader resolves named properties against this reader's root, since the writer keeps the named-property storage only at the top level. The reason is right, but the argument only matches it when this reader is the top-level one. For a reader that is itself nested, `rootStorage` is the nested storage, which by that same comment holds no named-property storage.

A three-level file makes it concrete. Call the top storage T, the message attached to it A, and the message attached to A, B. The reader for T is initialized with T and T. It builds the reader for A with A and T, which is correct. The reader for A then builds the reader for B with B and A. So B's named properties are looked up in A, where they cannot be found. What the lookup then does, whether it drops the name or throws, depends on the property readers and still has to be checked, but neither result can be right.

The value needed is already held. `initialize` receives the named root as a separate argument, and the reader for A is given T there. Passing on `namedPropertyStorage` instead of `rootStorage` therefore hands T to B, and to anything below B. For the top-level reader the two are both the document root, so files with a single level of nesting get exactly the storage they get today.

The second fault is the encoding. `initialize` looks for one entry id in the message's own header stream, takes bytes 8 to 11 as a code page and sets the matching encoding on the context. If the entry is absent, the context keeps its default. If `getEncoding` throws, the failure is traced and the default stays as well. Each reader has its own `MessageContext`, so a nested reader never learns what the enclosing message declared.

Take an outer message that names code page 1251 and an attached one with no code page entry. The outer 8-bit strings decode as Cyrillic. In the attached message the byte 0xCF, which is a capital Pe in 1251, goes through whatever the default encoding is. Under the new lines the attached reader starts with the 1251 encoding, finds no entry of its own, and sets 1251 on its context, so the byte decodes the same way in both messages.

Inheriting is a guess, but a better one than the default. A forwarded message most likely comes from the same mail environment as the one that carries it, while the default knows nothing about the file. The guess must never beat an explicit statement, so a code page the nested message names itself still wins. If the outer message says 1251 and the nested one says 1252, the nested one is read as 1252, as it is now.

An unsupported code page needs a decision too. Today it ends in the same place as a missing one, and I keep that equivalence: `readOwnEncoding` traces the failure and returns null, and null means the message offers nothing usable. For a nested message the inherited encoding then applies. For a top-level message there is nothing to inherit, `messageEncoding` stays null, `setEncoding` is not called, and the default remains in force.

I considered sharing the outer reader's `MessageContext` with the nested one, which would be the shortest way to inherit. It fails because `initialize` writes to the context. A nested message with its own code page would overwrite the encoding of the message around it, and any outer attachments read afterwards would decode wrongly. Separate contexts with a copied encoding keep the influence going inwards only.

Reading the encoding back from the outer context is the other option. Here the class only ever sets it, and a value read back could not tell a declared encoding from the default. Keeping the resolved `Encoding` in a field of the reader avoids that question, because null plainly says that no message in the chain named a usable one. It also makes the chain work through a silent middle level: if T names 1251 and A names nothing, A's field holds 1251 and B receives it.

For the constructor I prefer to pass the enclosing reader rather than add a fourth argument. The wrong root was an easy mistake to make at a call site choosing between two fields of the same type. With the enclosing reader as the argument, the constructor takes the header size, the named root and the encoding itself, and the caller has nothing to choose. The constructor is private, so no other class is affected, and `MessageObject` goes on creating its reader from a stream through the public one.

Order matters inside that constructor. The header size has to be in place before `initialize`, because the code page lookup skips that many bytes, and the inherited encoding has to be there too, because `initialize` decides whether to replace it. Both assignments come after `this()`, so the field initializers, including the default header size of 32, have already run and cannot overwrite them.

The nested read moves into `readEmbeddedMessage`, which keeps the three collections in the same order and still disposes the nested reader in a finally block. The null test in that block has no purpose, since a constructor call never yields null, and the unused local `o` goes as well. If the nested constructor throws, there is still no reader to dispose, as today. The branch for method value 6 is not involved and stays where it is.

Tests should pin down the depth and the precedence. A three-level file with a named property on the innermost message should give back that property properly identified. For encodings, I would check a nested message with no code page under an outer 1251, one with its own 1252 under the same outer message, one with an unsupported number, and a three-level chain whose middle message is silent. A top-level message without a code page should decode as before, and an outer attachment following a nested message with a different code page should still use the outer encoding.

@@ -4,8 +4,10 @@
  * counts and, if present, a code page for the shared property context. getProperties,
  * getRecipients and getAttachments then walk sub-storages by index and decode each 16-byte
  * property entry through a type-specific reader. An attachment holding a nested message is read by
- * a second instance built over that sub-storage, with a 24-byte header and this reader's root used
- * for named properties. Every public read throws once dispose has run.
+ * a second instance built over that sub-storage, with a 24-byte header. At any depth the nested
+ * instance resolves named properties against the top-level root, and it falls back to the encoding
+ * of the enclosing message when it names no usable code page itself. Every public read throws once
+ * dispose has run.
  */
 package com.aspose.email;
 
@@ -81,6 +83,12 @@
     private MessageContext propertyContext;
 
     /**
+     * Contains the encoding named by this message or, failing that, by the nearest enclosing
+     * message; null if none of them names a usable one and the context default applies
+     */
+    private Encoding messageEncoding;
+
+    /**
      * Both public and embedded constructors chain here, so the property context exists before
      * initialize assigns its encoding.
      */
@@ -107,13 +115,18 @@
         initialize(document.getRoot(), document.getRoot());
     }
 
-    /// Constructor for embedded message
-    private MapiMessageReader3(PropertyStorage rootStorage, PropertyStorage embeddedRoot, int headerSize) {
+    /// Constructor for embedded message, read in the context of the reader that encloses it
+    private MapiMessageReader3(PropertyStorage rootStorage, MapiMessageReader3 enclosingReader) {
         this();
         // Must be set before initialize, because the code-page lookup there skips this many header
-        // bytes; embedded messages pass 24 instead of the default 32.
-        this.headerSize = headerSize;
-        initialize(rootStorage, embeddedRoot);
+        // bytes; embedded messages use 24 instead of the default 32.
+        this.headerSize = enclosingReader.embeddedHeaderSize;
+        // Also set before initialize, which replaces it only if this message names a usable code
+        // page of its own.
+        this.messageEncoding = enclosingReader.messageEncoding;
+        // The enclosing reader's named-property root is handed on, not its own root: the two are
+        // the same only for the top-level reader.
+        initialize(rootStorage, enclosingReader.namedPropertyStorage);
     }
 
     /// Initialize internal variables
@@ -142,19 +155,15 @@
         recipientCount = LittleEndianReader.readInt32LE(separatorEntryStream, 16);
         attachmentCount = LittleEndianReader.readInt32LE(separatorEntryStream, 20);
 
-        // Looks for the entry with this id among the 16-byte entries after the header; if absent,
-        // the context keeps its default encoding.
-        byte[] entry = findEntry(1071513603L, separatorEntryStream, headerSize);
-        if (entry != null) {
-            // Bytes 8 to 11 of the matched entry hold the code page.
-            int codePage = BitConverter.toInt32(entry, 8);
-            try {
-                Encoding encoding = com.aspose.email.internal.encoding.Encoding.getEncoding(codePage);
-                propertyContext.setEncoding(encoding);
-            } catch (RuntimeException e) {
-                Trace.writeLine(StringUtil.concatAll(new String[]{}));
-            }
-
+        // The message's own code page wins over an encoding inherited from the enclosing message.
+        Encoding ownEncoding = readOwnEncoding(separatorEntryStream);
+        if (ownEncoding != null) {
+            messageEncoding = ownEncoding;
+        }
+
+        // With neither of them the context keeps its default encoding.
+        if (messageEncoding != null) {
+            propertyContext.setEncoding(messageEncoding);
         }
         separatorEntryStream.setPosition(0);
     }
@@ -199,24 +208,7 @@
                     if (property != null) {
                         int value = property.toInt();
                         if (value == 5) {  // Embedded message
-                            Object o = null;
-                            // The nested reader resolves named properties against this reader's
-                            // root, since the writer keeps the named-property storage only at the
-                            // top level.
-                            MapiMessageReader3 embeddedReader = new MapiMessageReader3(embeddedContext, rootStorage, embeddedHeaderSize);
-                            MessageObject embeddedMessage;
-
-                            // All three collections are read before the nested reader is disposed,
-                            // and the finally block disposes it even if building the message
-                            // throws.
-                            try {
-                                embeddedMessage = new MessageObject(embeddedReader.getProperties(), embeddedReader.getRecipients(), embeddedReader.getAttachments());
-                            } finally {
-                                if (embeddedReader != null) {
-                                    embeddedReader.dispose();
-                                }
-                            }
-                            entity.setEmbeddedMessage(embeddedMessage);
+                            entity.setEmbeddedMessage(readEmbeddedMessage(embeddedContext));
                         } else if (value == 6) {
                             // Custom attachment
                             CustomAttachmentStorage attachment = new CustomAttachmentStorage();
@@ -238,6 +230,21 @@
         return collection;
     }
 
+    /// Read the message nested in an attachment, whatever its depth in the file
+    private MessageObject readEmbeddedMessage(PropertyStorage messageStorage) {
+        // The nested reader takes the named-property root and the fallback encoding from this
+        // one, since the writer keeps the named-property storage only at the top level.
+        MapiMessageReader3 embeddedReader = new MapiMessageReader3(messageStorage, this);
+
+        // All three collections are read before the nested reader is disposed, and the finally
+        // block disposes it even if building the message throws.
+        try {
+            return new MessageObject(embeddedReader.getProperties(), embeddedReader.getRecipients(), embeddedReader.getAttachments());
+        } finally {
+            embeddedReader.dispose();
+        }
+    }
+
     public MessageObjectRecipientsCollection getRecipients() {
         checkNotDisposed();
 
@@ -255,6 +262,25 @@
         }
 
         return collection;
+    }
+
+    /// Read the encoding this message names itself, returns null if it names none or an unsupported one
+    private Encoding readOwnEncoding(MemoryStream entryStream) {
+        // Looks for the entry with this id among the 16-byte entries after the header.
+        byte[] entry = findEntry(1071513603L, entryStream, headerSize);
+        if (entry == null) {
+            return null;
+        }
+
+        // Bytes 8 to 11 of the matched entry hold the code page.
+        int codePage = BitConverter.toInt32(entry, 8);
+        try {
+            return Encoding.getEncoding(codePage);
+        } catch (RuntimeException e) {
+            // An unsupported code page counts as a missing one, so the caller can fall back.
+            Trace.writeLine(StringUtil.concatAll(new String[]{}));
+            return null;
+        }
     }
 
     /// Find property with given Id in entry stream, returns the entry or null if not found
